Make it possible for other code to receive the activity lifecycle events that the tracker relays. Today the list of callbacks is private and offers no way to join or leave it, so the relaying serves nobody outside the class. Code should be able to register and unregister, also from within a lifecycle callback. A component that registers late should be able to ask to be told first about the activities that are already alive and how far each has got, because otherwise it misses the screen the user is on. Existing users of the tracker must notice no difference.

The tracker relays each lifecycle event to every entry of `callbacks`, but that list is a private `ArrayList` and the class offers no function that puts anything into it. The class comment speaks of "the registered callbacks", yet there is no way to register. The relay lines for `onActivityStarted` and `onActivityStopped` therefore loop over a list that outside code cannot reach.

The smallest remedy is to make `callbacks` public, but that hands out a mutable list whose order and content anyone could change. A pair of functions, `addCallback` and `removeCallback`, keeps the list private and leaves room for rules about duplicates. Both return a Boolean, so a caller can tell whether the call changed anything. Adding a callback that is already in the list returns false and does nothing more, which prevents one object from getting every event twice.

Once registration exists, the choice of `ArrayList` becomes a problem. `forEach` walks the list with an iterator, and a callback may well want to remove itself once it has seen the event it waited for. Take two entries, X and Y, where X removes itself during `onActivityStarted`. With an `ArrayList`, the iterator has advanced to position 1 and the size has dropped to 1, so the loop ends and Y silently never gets the event. If X is the only entry, the position is 1 and the size is 0, so the loop goes on and throws a `ConcurrentModificationException`.

`CopyOnWriteArrayList` removes both failures, because its iterator works on the array as it was when the loop began. In the example with X and Y, Y still gets the event, and X is absent from the next one. The alternative is to call `toList()` in each relay line, but that would repeat the same precaution in every override, and one forgotten place would bring the fault back. Changing the construction once is enough. I keep the declared type `MutableList`, so the relay lines need no change for this.

The snapshot has one consequence that callers should know. If X removes Y while an event is being relayed, Y can still get that one event, since the running loop holds the older array. I accept that and say so in the comment on `removeCallback`, because the alternative is a membership check before every single relay call.

The second need is late registration. A component that registers after an activity has been created and resumed would hear nothing about it until its next event, which may be a pause. Receiving a pause without the preceding create and resume is awkward for anything that counts or attaches. I therefore give `addCallback` an optional `catchUp` parameter. It defaults to false, which matches plain registration: only events from now on are delivered.

To catch a callback up, the tracker must know how far each activity has got. `activities` covers created ones and `resumed` covers resumed ones, but nothing records the started state, since `onActivityStarted` and `onActivityStopped` only log and relay. Deriving it from `resumed` would be wrong for an activity that is started but paused, for instance behind a dialog-style activity. So I add a private `started` list, filled on start and emptied on stop, in the same manner as `resumed`.

Suppose activity A is created and started but not resumed, and activity B is created, started and resumed. At present a newcomer has no way to learn of either through the relay. With `catchUp` set to true, it gets created and started for A, then created, started and resumed for B. With the default false it gets none of these five calls, only what follows. If A then stops, `started` holds only B, and a further newcomer that catches up gets only created for A.

The order of updating and relaying matters when registration happens inside a callback. The tracker changes its own lists before it relays, and I place `started.add(activity)` and `started.remove(activity)` before their relay lines to keep to that. Suppose X registers Z with `catchUp` while A's start event is being relayed. A is already in `started`, so the catch-up tells Z about the start, and the running loop does not include Z, so Z is not told twice. In the stop case, A has already left `started`, so Z never hears of a start whose stop it would miss.

The catch-up calls go to the new callback alone, so existing entries see no repeated events, and `foregroundState` is not touched. I put the callback into the list before replaying, so that it can remove itself during the replay, and the replay checks membership before each call and stops when the callback has left. The loop runs over a copy of `activities`, because that list is public and the callback could conceivably alter it. The saved state passed in a replayed create event is null, because keeping every `Bundle` alive for this purpose would cost memory; the comment states it, so that nobody mistakes null for a fresh start.

Two limits remain. An activity whose create event the tracker never saw is not in `activities`, so the replay leaves it out, even if it is started. The functions also expect the main thread, where lifecycle events arrive; the copy-on-write list does not protect the three activity lists, and adding locks for callers that have no reason to register elsewhere seems excessive. The search screen that loops over `ActivityTracker.instance.activities` keeps working, since that property and its content are unaffected.

A test should pin down the replay for the A and B example, including the order of the calls and the null saved state. It should also check that registering twice returns false and delivers each event once, that X removing itself during a relay does not cost Y the event, and that Z, registered with `catchUp` during a start event, sees that start exactly once. A last case should have a callback remove itself in its first replayed create call and confirm that nothing follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built tracker that mirrors the app's activity lifecycle. A LifecycleCallbacks
- * object from getListener logs each event, updates the created and resumed lists, and then relays
- * the event to every entry in callbacks. Pause events also post to foregroundState whether any
+ * object from getListener logs each event, updates the created, started and resumed lists, and then
+ * relays the event to every entry in callbacks, which other code joins and leaves through
+ * addCallback and removeCallback. Pause events also post to foregroundState whether any
  * resumed activity remains. The tracker behind instance and getListener is the same one, so state
  * recorded by the callbacks is read through instance.
  */
@@ -13,17 +14,20 @@
 import app.adapt.tags.LogTag
 import app.lifecycle2.LiveEvent
 import app.logging.log
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps track of created and resumed activities and forwards every lifecycle event
+ * Keeps track of created, started and resumed activities and forwards every lifecycle event
  * to the registered callbacks.
  */
 class ActivityTracker private constructor() {
     /**
      * Entries are called in list order, after the tracker has updated its own lists for that
-     * event.
+     * event. The list is copied on write, so an entry may add or remove callbacks while an event is
+     * being relayed; that relay still runs over the entries it began with.
      */
-    private val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
+    private val callbacks: MutableList<Application.ActivityLifecycleCallbacks> =
+        CopyOnWriteArrayList()
 
     /**
      * Holds an activity from its create event until its destroy event; ArrayList allows duplicates
@@ -36,8 +40,60 @@
      */
     private val resumed = arrayListOf<Activity>()
 
+    /**
+     * Filled only by start events and emptied only by stop events; tells a late callback which
+     * activities are started.
+     */
+    private val started = arrayListOf<Activity>()
+
     /** Updated when an activity pauses: true while some other activity is still resumed. */
     val foregroundState = LiveEvent(false)
+
+    /**
+     * Adds the callback at the end of the list, so that it gets every lifecycle event from now on.
+     * A callback that is already registered keeps its place and is not caught up again.
+     *
+     * With catchUp set, the callback is first told about the activities that are already alive. For
+     * each of them, in creation order, it gets the created event, then the started and resumed
+     * events if the activity is in that state. The saved state of these created events is always
+     * null, because the tracker does not keep the bundles.
+     *
+     * Call this on the main thread, where the lifecycle events arrive.
+     *
+     * @return false if the callback was already registered
+     */
+    fun addCallback(
+        callback: Application.ActivityLifecycleCallbacks,
+        catchUp: Boolean = false
+    ): Boolean {
+        if (callback in callbacks) return false
+        callbacks.add(callback)
+        if (catchUp) replayState(callback)
+        return true
+    }
+
+    /**
+     * Removes the callback. If an event is being relayed at that moment, the callback may still get
+     * that one event. Call this on the main thread.
+     *
+     * @return false if the callback was not registered
+     */
+    fun removeCallback(callback: Application.ActivityLifecycleCallbacks): Boolean =
+        callbacks.remove(callback)
+
+    /** Stops as soon as the callback removes itself in one of the calls. */
+    private fun replayState(callback: Application.ActivityLifecycleCallbacks) {
+        for (activity in activities.toList()) {
+            if (callback !in callbacks) return
+            callback.onActivityCreated(activity, null)
+            if (activity in started && callback in callbacks) {
+                callback.onActivityStarted(activity)
+            }
+            if (activity in resumed && callback in callbacks) {
+                callback.onActivityResumed(activity)
+            }
+        }
+    }
 
     /**
      * Inner, so each instance works on the outer tracker's lists; every getListener call makes a
@@ -96,6 +152,7 @@
                 oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 93),
                 o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 117) + activity
             )
+            started.add(activity)
             callbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -104,6 +161,7 @@
                 o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 1),
                 o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 157) + activity
             )
+            started.remove(activity)
             callbacks.forEach { it.onActivityStopped(activity) }
         }
     }
